Callers of the multistage request bean cannot say which backend service a request should reach. The service is always picked from the method name: listed methods go to the courier service, everything else to the dispatcher service, and the alias is always the current environment's. A method living on any third service, or published under its own alias, cannot be called through this bean. Let the code that creates a request optionally name the service, and optionally the alias too. A missing or empty value should mean today's choice, and existing callers must send exactly what they send now.

The bean has one constructor, which takes only the response class, so nothing a caller says while creating a request can influence where it goes. The destination is settled in setBodyMap by a single test: if MultistageConstants.apiNames contains the method, the courier service is used, otherwise the dispatcher service. The alias comes from MultistageConstants.getEnvironmentName() with no alternative. Two destinations and one alias are therefore all this class can express.

The fallback makes the gap unpleasant. A method on some other service is not refused; it quietly goes to the dispatcher service, which probably does not know it. Putting a "service" entry in the map does not help either. The loop above the routing test copies that entry into the map of parameters, and then the routing branch overwrites it in body. The caller's wish ends up as an ordinary parameter and has no effect on the destination.

I considered honouring that "service" entry, since the key is already there. I reject it because it changes what an existing call means: a caller that happens to pass a business field with that name is routed by method name today and would suddenly be sent elsewhere. Extending apiNames is no answer either, because membership in that collection only chooses between the same two services. The choice belongs on the bean, separate from the business fields.

Between a setter and a constructor argument I prefer the constructor. The service is read while setBodyMap runs, so a setter called afterwards would be silently ignored, and callers in this program create the bean, then call setBodyMap, then setCallBack. With final fields fixed at construction there is no wrong order to get into. I add one constructor taking a service name and another taking a service name and an alias. The existing one keeps its signature and passes null along, so the multistage and large delivery code that builds this bean still compiles. All three end in the same body, so the gatewayServiceId header is removed whichever is used.

In setBodyMap the new test goes ahead of the apiNames test and leaves both existing branches as they are. When a service name is set it is put into body under "service", just as the two branches do, so the later step that moves the value from body to bodyMap needs no change, and the key still leaves the caller's map. The alias line uses the bean's alias if there is one and the environment name otherwise.

Take a bean created with only the response class and a body whose method is "queryReturn", assuming that name is not in apiNames. Under the present lines the service is the dispatcher service and the alias is whatever getEnvironmentName() returns. Under the new lines serviceName is null, the first test fails, the same apiNames test decides, and both values come out identical. Now suppose the caller wants "ReturnsService" with alias "returns-a". Today there is no way to ask. With the new constructor the request carries "ReturnsService", "returns-a" and method "queryReturn", and apiNames is not consulted at all.

Null and empty both count as unset, through one small helper used for the service and the alias. An empty service name can never be a useful destination, and a value taken from configuration may well be empty, so falling back to the usual routing is kinder than sending a blank. The two settings are independent: a service name without an alias uses the environment's alias, and an alias with a null service name keeps routing by method name while replacing only the alias. I spell this out in the constructor comments because the combination is otherwise a guess.

The comment at the top says the service is chosen by method name, which would no longer be the whole truth, so it has to mention the new choice. The comment above the routing test needs the same treatment. One thing still has to be checked: the common parameters that join the request could probably override the service or alias if they ever used those keys. That would affect the existing routing equally, so I leave it alone.

A test should pin the default first: with the old constructor, a listed method and an unlisted one each reach their present service under the environment's alias. Then a named service should win even for a method that is in apiNames, an own alias should be sent when given, and empty strings should behave like null. It is also worth asserting that a "service" entry in the caller's map still does not steer the request.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body for multistage calls. The caller's fields are packed into one JSON
- * "param" string and routed to a service chosen by method name. setCallBack swaps in a
+ * "param" string and routed to a service chosen by method name, unless the bean was created with
+ * a service name of its own. The alias can be given the same way. setCallBack swaps in a
  * MultistageHttpCallBack so responses are filtered by code first. setBodyMap changes the caller's
  * map: it adds and then removes service, method and param, so those keys are gone from it
  * afterward. It also rewrites LoginKit's last login user id to end with the current method name.
@@ -20,8 +21,36 @@
 import java.util.Map;
 
 public class MultistageRequestBean extends BaseRequestBean {
+    // Service named by the caller; null or empty means it is chosen by method name.
+    private final String serviceName;
+    // Alias named by the caller; null or empty means the current environment's alias.
+    private final String serviceAlias;
+
     public MultistageRequestBean(Class<? extends BaseResponseJson> cls) {
+        this(cls, null);
+    }
+
+    /**
+     * Sends the request to the given service under the current environment's alias.
+     *
+     * @param serviceName full service name; null or empty to choose it by method name
+     */
+    public MultistageRequestBean(Class<? extends BaseResponseJson> cls, String serviceName) {
+        this(cls, serviceName, null);
+    }
+
+    /**
+     * Sends the request to the given service under the given alias. The two are independent: either
+     * one can be left out and then keeps its usual value.
+     *
+     * @param serviceName  full service name; null or empty to choose it by method name
+     * @param serviceAlias alias of the service; null or empty for the environment's alias
+     */
+    public MultistageRequestBean(Class<? extends BaseResponseJson> cls, String serviceName,
+                                 String serviceAlias) {
         super(cls);
+        this.serviceName = serviceName;
+        this.serviceAlias = serviceAlias;
         // Removes any gatewayServiceId header set up by the superclass constructor, so it is not
         // sent with these requests.
         getHeaderMap().remove("gatewayServiceId");
@@ -37,9 +66,12 @@
         for (Map.Entry<String, String> entry : body.entrySet()) {
             map.put(entry.getKey(), entry.getValue());
         }
-        // Methods listed in MultistageConstants.apiNames go to the courier service; every other
-        // method goes to the dispatcher service.
-        if (MultistageConstants.apiNames.contains(body.get("method"))) {
+        // A service named at construction wins. Otherwise methods listed in
+        // MultistageConstants.apiNames go to the courier service; every other method goes to the
+        // dispatcher service.
+        if (isSet(serviceName)) {
+            body.put("service", serviceName);
+        } else if (MultistageConstants.apiNames.contains(body.get("method"))) {
             body.put("service", "com.jd.app.ws.service.AppCourierService");
         } else {
             body.put("service", "com.jd.app.ws.service.AppDispatcherService");
@@ -47,7 +79,7 @@
         body.put("param", MyJSONUtil.toJSONString(map));
         HashMap<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("service", body.remove("service"));
-        bodyMap.put("alias", MultistageConstants.getEnvironmentName());
+        bodyMap.put("alias", isSet(serviceAlias) ? serviceAlias : MultistageConstants.getEnvironmentName());
         bodyMap.put("method", body.remove("method"));
         bodyMap.put("appId", BaseConstants.getAppId());
         bodyMap.put("param", body.remove("param"));
@@ -75,4 +107,8 @@
     public void setCallBack(IHttpCallBack callBack) {
         this.callBack = new MultistageHttpCallBack(callBack);
     }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
